A full local data wipe can stop halfway. If the coroutine that calls `clearAllLocalData` is cancelled while the wipe is running, for example because the user leaves the screen, chats may already be gone while preferences, session and cached files remain. Once a wipe has started it should reach its last stage regardless of cancellation. A caller cancelled beforehand should still have nothing deleted, and one cancelled midway should get no further progress labels and should still see its cancellation afterwards.

`clearAllLocalData` walks through a fixed sequence: chat repository, ObjectBox stores, DataStore preferences, auth session and local MCP server, then caches and files. All of it runs in the caller's own coroutine. Before each stage, when `onProgress` is not null, the code calls `withContext(Dispatchers.Main)` to deliver a label. That call is a cancellation point, so a cancelled caller makes it throw `CancellationException`. The `catch (e: Exception)` block logs this as "clearAllLocalData failed" and rethrows it, and every later stage is skipped.

For a destructive sequence that is the wrong result. The stages only make sense together, because deleted chats beside old preferences is a state the rest of the app probably does not expect. The function is called from the delete-all-data action in settings, and that action probably launches it in a scope tied to the screen. In that case, simply navigating away is enough to cancel it. Even with a null callback, a suspending call inside an unguarded stage can end the sequence in the same way.

The remedy is to run the stages under `NonCancellable`. I considered catching `CancellationException` around each stage and carrying on, but then every later suspending call would throw again at once, because the job stays cancelled. Launching the wipe in a separate long-lived scope would also survive cancellation, but it introduces a scope that somebody has to own. `withContext(NonCancellable)` replaces only the job and keeps the caller's dispatcher, so the stages run where they run today. I move the existing body into the private `runCleanup` and leave the public function as a thin wrapper with the same signature.

Cancellation still has to mean something at both ends. `withContext(NonCancellable)` does not check the caller's job on entry, so on its own it would start a wipe for a caller that is already cancelled. I therefore call `callerContext.ensureActive()` first, while nothing has been touched. I call it again after the stages finish, so that code following `clearAllLocalData` in a cancelled caller does not continue as if nothing happened. Both checks sit outside the `try`, so this cancellation is no longer logged as a failed wipe.

The progress callback needs care too. Inside the non-cancellable block the label calls would keep going after the caller is cancelled, and the callback probably updates state of a screen that has gone away. `progressWhileActive` wraps the callback once and forwards a label only while `callerContext.isActive` is true. A null callback stays null, so the existing null checks in front of the label calls keep working.

Take a caller that passes a callback and is cancelled while `ChatRepository.getInstance(context).clearAll()` is running. At present, the label call before the ObjectBox stage throws at the latest, so stores, preferences and files all stay. With the new code the remaining stages run, the callback receives nothing after "Clearing chats...", and the caller then gets `CancellationException`. If the caller is cancelled before the call, the first `ensureActive()` throws and no chats are cleared. A caller that is never cancelled gets every label in the same order and a normal return.

One consequence is that a caller using `withTimeout` now waits for the wipe to finish before it sees the timeout. I accept that, since stopping on time would bring back the half-wiped state. An exception from an unguarded stage still ends the sequence early and is still logged and rethrown, because this work is about cancellation and not about failing stages. A test should cancel the caller during the first stage and assert that the last stage ran, that no later label arrived and that the cancellation surfaced. A second test should start with a cancelled job and assert that the chat repository is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wipes the app's local state in a fixed sequence: chat repository, ObjectBox stores, DataStore
  * preferences, auth session and local MCP server, then on-disk caches and files. Before each stage
- * a progress label goes to the optional callback on the main dispatcher. Any exception from an
- * unguarded stage is logged and rethrown, so callers still see the failure.
+ * a progress label goes to the optional callback on the main dispatcher, as long as the caller is
+ * still active. Once started, the sequence is not interrupted by cancellation of the caller, which
+ * is reported after the last stage instead. Any exception from an unguarded stage is logged and
+ * rethrown, so callers still see the failure.
  */
 package com.cylaria.data.local
 
@@ -14,11 +16,28 @@
 import com.cylaria.data.repository.ChatRepository
 import com.cylaria.util.AppLog
 import app.database.ObjectBoxStores
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 object LocalDataCleaner {
     suspend fun clearAllLocalData(context: Context, onProgress: ((String) -> Unit)?) {
+        val callerContext = currentCoroutineContext()
+        // Nothing has been deleted yet, so an already cancelled caller can still back out.
+        callerContext.ensureActive()
+        // From here on a cancelled caller must not leave the data half wiped.
+        withContext(NonCancellable) {
+            runCleanup(context, progressWhileActive(callerContext, onProgress))
+        }
+        // Hand a cancellation that arrived during the wipe back to the caller.
+        callerContext.ensureActive()
+    }
+
+    private suspend fun runCleanup(context: Context, onProgress: ((String) -> Unit)?) {
         try {
             if (onProgress != null) withContext(Dispatchers.Main) { onProgress("Clearing chats...") }
             ChatRepository.getInstance(context).clearAll()
@@ -56,4 +75,13 @@
             throw e
         }
     }
+
+    // Drops progress labels once the caller is cancelled, since its UI may be gone by then.
+    private fun progressWhileActive(
+        callerContext: CoroutineContext,
+        onProgress: ((String) -> Unit)?
+    ): ((String) -> Unit)? {
+        if (onProgress == null) return null
+        return { label -> if (callerContext.isActive) onProgress(label) }
+    }
 }
